The top notice keeps counting down while its window is not visible. If a notice arrives while the user is in another app or on a screen that covers this one, it runs through its three seconds unseen and is gone when they return. The countdown should run only while the window is visible. It should pause when the window is hidden or the layout is detached, and carry on with the ticks that are left once the window is visible again. Notices in a visible window, and tapping to dismiss, should behave as they do now.

The banner's lifetime is a count of ticks: `mCountdownRemain` starts at `COUNTDOWN_TIME`, which is 3, and a handler message arrives once per second. When a notice is displayed, the first message is posted with a 1000 ms delay straight after `startAnimation(animEnter)`, with no check on whether anybody can see the window. Bus registration follows attach and detach, and a stopped activity normally keeps its views attached, so notices still arrive while the user is elsewhere and start counting at once.

Take a notice that arrives while the window is hidden, with the user coming back ten seconds later. Today the ticks land at about one, two and three seconds, the layout goes to GONE, and the user returns to nothing. With the change, no message is posted on arrival and `mCountdownRemain` stays at 3. The window becomes visible at ten seconds, the countdown starts there, and the banner hides at about thirteen. The message gets the same three seconds on screen as any other.

The second case is a notice already on screen when the user leaves. Say it appears at zero and the window is hidden at 1.5 seconds. The tick at one second has left `mCountdownRemain` at 2. Today the other two ticks fire in the background and the banner is gone at three seconds. With the change, the pending message is removed when the window hides and the count stays at 2. If the window returns at twenty seconds, the ticks come at about twenty-one and twenty-two, and the banner hides then.

The platform already provides the right signal in `onWindowVisibilityChanged`. It covers the activity going to the background and coming back, and a view detached from a visible window gets a GONE call too, so detaching also pauses the countdown. I considered cancelling only on detach, but that misses the common case, where the views stay attached. Having the owning activity forward its pause and resume would work, but every screen that hosts the banner would have to remember to do it. Dropping notices that arrive while hidden would simply lose them.

On resuming I have to know whether a notice is actually up. Testing `getVisibility()` is tempting, but a host may have the layout VISIBLE before any notice has arrived, and a countdown started then would hide a layout that stays put today. So I keep a separate boolean, `mNoticeShowing`, which becomes true when a notice is displayed and false in `reset()`. As `reset()` is the place that sets GONE and restores the count, the flag cannot outlive the banner it describes.

Two countdown chains must never run side by side, or the banner would hide early. A window can report VISIBLE again without a hidden state in between, so the small method that starts the countdown calls `removeMessage()` before it posts. The worst a repeated report can do is restart the current one-second tick. The handler's own posting of later ticks probably needs no change, because once the pending message is removed there is nothing left to continue the chain.

The pause works in whole ticks. A tick that is interrupted halfway is counted again in full on return, so the banner may be on screen for slightly more than three seconds in total; in the second example it is about 3.5. Recording elapsed milliseconds would be exact, but it is extra state for a difference few people would notice, and the error always favours the reader. A window that is only partly covered, for instance by a dialog, still counts as visible, so the countdown goes on there as it does today.

A test should pin down four things: a notice received in a hidden window is still showing after more than three seconds; it hides about three seconds after the window becomes visible; a notice interrupted after one tick needs two more; and a window becoming visible with no notice up posts nothing and leaves the layout's visibility alone. A notice in a window that stays visible should still hide after about three seconds.

@@ -2,7 +2,8 @@
  * Shows a top notice banner when a CommonTopNoticeEvent arrives on the event bus and slides it in.
  * It hides the banner after a three-tick countdown, driven by a Handler that posts one message per
  * second. Tapping the banner hides it at once. Bus registration follows attach and detach, guarded
- * by isRegistered so the layout is never registered twice.
+ * by isRegistered so the layout is never registered twice. The countdown only runs while the window
+ * is visible; it pauses when the window is hidden and goes on with the ticks left when it returns.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -50,6 +51,12 @@
 	 */
 	private int mCountdownRemain;
 	
+	/**
+	 * True from the moment a notice is displayed until the next reset. The view's own visibility is
+	 * not enough, since a host may leave the layout visible before any notice has arrived.
+	 */
+	private boolean mNoticeShowing;
+	
 	public CommonTopNoticeLayout(Context context) {
 		super(context);
 		init(context);
@@ -78,6 +85,20 @@
 		super.onDetachedFromWindow();
 		if (XYEventBus.getEventBus().isRegistered(this)) {
 			XYEventBus.getEventBus().unregister(this);
+		}
+	}
+	
+	/**
+	 * Pauses the countdown while the window is not visible, so a notice does not expire unseen, and
+	 * resumes it with the remaining ticks when the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			removeMessage();
+		} else if (mNoticeShowing) {
+			startCountdown();
 		}
 	}
 	
@@ -122,9 +143,13 @@
 					txtMessage.setText(mMessageResId);
 				}
 				startAnimation(animEnter);
+				mNoticeShowing = true;
 				// The first tick comes after one second; with COUNTDOWN_TIME at 3, the banner
-				// hides about three seconds after it appears.
-				mHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+				// hides about three seconds after it appears in a visible window. In a hidden
+				// window the countdown waits for onWindowVisibilityChanged.
+				if (getWindowVisibility() == View.VISIBLE) {
+					startCountdown();
+				}
 			}
 		}
 	}
@@ -132,7 +157,16 @@
 	private void reset() {
 		removeMessage();
 		mCountdownRemain = COUNTDOWN_TIME;
+		mNoticeShowing = false;
 		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Posts the next tick, replacing any pending one so that two countdowns never run at once.
+	 */
+	private void startCountdown() {
+		removeMessage();
+		mHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
 	}
 	
 	private void removeMessage() {
